Tabbed panes with tabs on the bottom, left or right are drawn with the wrong borders. The custom tab border always draws as if the tabs sat on top: a line along the tab's top, a vertical edge on its right and corner stubs placed for a top row. With tabs on the left, for example, each tab gets a horizontal line across its top and a vertical line on the side that faces the content, so the outline runs the wrong way. The same single-line look should work for every tab placement. Top-placed tabs must stay pixel-for-pixel as they are.

paintTabBorder ignores its tabPlacement argument, and the class header says so. Every coordinate is written for a horizontal row of tabs that hangs from the top. The first tab gets a vertical leading edge at x. Every tab gets a horizontal outer line along y and a vertical trailing edge at x + w. A selected later tab also gets two 2 px stubs near its left corners. This is right for TOP and wrong for every other placement. BasicTabbedPaneUI hands the same method tabs laid out in a column for LEFT and RIGHT, and tabs whose outer edge is at the bottom for BOTTOM.

Here is a concrete case: selected tab 1 placed LEFT at x 0, y 100, 60 wide and 20 high. The present lines draw a horizontal "top" line from (1,100) to (60,100). They draw a vertical edge at x 60 from 100 to 118, which is the side facing the content. The stubs land at (2,100)–(2,102) and (0,118)–(2,118). What the tab needs is an outer line down its left side and a trailing line along its bottom, since the next tab sits below it.

The TOP drawing already encodes the right shape. It just uses TOP's axes. So I want to describe the shape once, in coordinates relative to the tab run, and map it onto the actual placement. The first coordinate u runs along the run from the tab's leading corner, and the second, v, runs inward from the outer edge toward the content. The run length is w for TOP and BOTTOM and h for LEFT and RIGHT. The depth is the other dimension. A small private static helper takes a line in (u, v) and draws it. For TOP it uses (x + u, y + v), for BOTTOM (x + u, y + h − v), for LEFT (x + v, y + u) and for RIGHT (x + w − v, y + u).

The obvious alternative is four copies of the body in a switch, one per placement. That means about twenty hand-derived drawLine calls, and they can drift apart. Any later tweak to the look would have to be made four times. With the mapping, the shape lives in one place and each placement costs one line of arithmetic. The case labels can use LEFT, RIGHT and BOTTOM directly, because BasicTabbedPaneUI implements SwingConstants and those are compile-time constants. Unknown placement values go through the default branch, which is the TOP mapping, so they keep today's drawing.

The first requirement is that TOP does not change. In relative form the first tab's leading edge is (0,0)–(0,depth), and it maps back to (x,y)–(x,y+h). The stubs (2,0)–(2,2) and (0,depth−2)–(2,depth−2) map to the old stub coordinates. The outer line (tabIndex > 0 ? 1 : 0, 0)–(length, 0) and the trailing edge (length, 0)–(length, depth − (isSelected ? 2 : 0)) map to the old last two calls. Selected tab 1 at x 100, y 0, 60 wide and 20 high still gets a top line from 101 to 160 and a right edge at 160 from 0 to 18.

The LEFT example changes as follows. Length is 20 and depth is 60. The outer line becomes (0,101)–(0,120), down the left side. The trailing line becomes (0,120)–(58,120), along the bottom, and stops 2 px short of the content side because the tab is selected. The stubs go to (0,102)–(2,102) and (58,100)–(58,102). RIGHT is the horizontal mirror of that. BOTTOM is the vertical mirror of TOP, with the outer line at y + h and the trailing edge running up from y + h to y + 2 when selected.

The comments have to follow the new meaning. The header sentence saying the drawing does not depend on tabPlacement becomes false, so it should say the shape is laid out relative to the placement. The "left edge" and "right edge" wording becomes leading and trailing. The worked example should keep the TOP figures and add the LEFT ones. The method stays final with the same signature, so nothing that installs this UI notices anything except correct borders on non-top panes.

One thing I am deliberately not changing is that only tabIndex 0 gets a leading edge. With wrapped runs, the first tab of a later run also lacks one. That is a separate issue and does not depend on placement. A test should paint into a recording Graphics for each of the four placements. It should check that TOP produces exactly the four segments above for the selected tab 1 example, and that LEFT, RIGHT and BOTTOM produce the mirrored or transposed segments.

@@ -2,8 +2,8 @@
  * Makes tabbed panes transparent, loads their color defaults from ResourcesManager and draws tab
  * borders as single lines. createUI puts the TabbedPane keys into the UIManager defaults before
  * installation, where the base class reads them. paintTabBorder then draws in lightHighlight,
- * which the base class fills from TabbedPane.highlight. The drawing doesn't depend on
- * tabPlacement.
+ * which the base class fills from TabbedPane.highlight. The border shape is laid out relative to
+ * tabPlacement: along the tab run from the tab's leading corner, and inwards from its outer edge.
  */
 package belleto.scanmanager.view.plaf;
 
@@ -45,26 +45,53 @@
     {
         g.setColor(lightHighlight);
 
-        // Only the first tab gets a left edge; each later tab relies on the right edge of the tab
-        // before it.
+        boolean vertical = tabPlacement == LEFT || tabPlacement == RIGHT;
+        int length = vertical ? h : w;
+        int depth = vertical ? w : h;
+
+        // Only the first tab gets a leading edge; each later tab relies on the trailing edge of the
+        // tab before it.
         if(tabIndex == 0)
         {
-            g.drawLine(x, y, x, y + h);
+            drawTabLine(g, tabPlacement, x, y, w, h, 0, 0, 0, depth);
         }
         else
         {
             if(isSelected)
             {
-                // A selected later tab gets a 2 px stub down from its top-left corner and a 2 px
-                // stub along its bottom-left.
-                g.drawLine(x + 2, y, x + 2, y + 2);
-                g.drawLine(x, y + h - 2, x + 2, y + h - 2);
+                // A selected later tab gets a 2 px stub inwards from its outer leading corner and a
+                // 2 px stub along its inner leading corner.
+                drawTabLine(g, tabPlacement, x, y, w, h, 2, 0, 2, 2);
+                drawTabLine(g, tabPlacement, x, y, w, h, 0, depth - 2, 2, depth - 2);
             }
         }
 
-        // For example, selected tab 1 at x 100, y 0, 60 wide and 20 high gets a top line from 101
-        // to 160 and a right edge at 160 from 0 to 18.
-        g.drawLine(x + (tabIndex > 0 ? 1 : 0), y, x + w, y);
-        g.drawLine(x + w, y, x + w, y + h - (isSelected ? 2 : 0));
+        // For example, selected tab 1 placed on TOP at x 100, y 0, 60 wide and 20 high gets a top
+        // line from 101 to 160 and a right edge at 160 from 0 to 18; placed on LEFT at x 0, y 100,
+        // 60 wide and 20 high it gets a left line from 101 to 120 and a bottom edge at 120 from 0
+        // to 58.
+        drawTabLine(g, tabPlacement, x, y, w, h, tabIndex > 0 ? 1 : 0, 0, length, 0);
+        drawTabLine(g, tabPlacement, x, y, w, h, length, 0, length, depth - (isSelected ? 2 : 0));
+    }
+
+    // Draws a line given in tab-relative coordinates: u runs along the tab run from the tab's
+    // leading corner, v runs inwards from the tab's outer edge towards the content area.
+    private static void drawTabLine(Graphics g, int tabPlacement, int x, int y, int w, int h, int u1, int v1, int u2, int v2)
+    {
+        switch(tabPlacement)
+        {
+            case LEFT:
+                g.drawLine(x + v1, y + u1, x + v2, y + u2);
+                break;
+            case RIGHT:
+                g.drawLine(x + w - v1, y + u1, x + w - v2, y + u2);
+                break;
+            case BOTTOM:
+                g.drawLine(x + u1, y + h - v1, x + u2, y + h - v2);
+                break;
+            default:
+                g.drawLine(x + u1, y + v1, x + u2, y + v2);
+                break;
+        }
     }
 }
